Tapping an inbox entry does not always mark it as read. When the entry opens a post that is still available, when its post id is empty, or when its team has an action type the app does not handle, the unread dot and unread background stay. The server is also never told the entry was read. Only the web page, account info, missing-post and no-team paths mark it read.

Every tap outside selection mode should mark the tapped entry read, locally and on the server, whatever the entry's action turns out to do. Otherwise entries keep looking unread after the user has opened them.

Right now `onItemClick` sends the tap on in two ways. Entries without a team are marked read directly. For entries with a team, each action helper decides for itself whether to call `markNotificationRead`.

`openPopUpWeb` and `openAccountInfo` always mark the entry read after starting their screen. `openPostContent` does so only when no displayable post is found. When the post exists, it starts `AaCommPostContentActivity` and returns, and its own comment says this path does not mark the entry read. An empty post id returns before anything happens. An action type other than 12, 9 or 101 falls through the if chain with no effect at all.

So, depending on the action, a tap may or may not set `pinned`. It may or may not queue an `AaCommReadInboxJob`.

Take an entry whose team has action type 12 and a post id that matches a live `AaCommRealmPostSummary`. Today a tap opens the post screen and nothing else. `pinned` stays false, so on the next bind the dot is VISIBLE and the background is `aa_comm_inbox_item_bg_unread`. No job is queued, so the server keeps the entry unread too.

Now take an entry whose team has action type 7. Today a tap does nothing at all, so that entry can never be marked read by tapping it. After the fix, the first entry still opens the post, then gets `pinned` set and one job queued with its label. The second opens nothing, but it is also marked read and a job is queued.

The read mark is not really a property of any one action, so it belongs after the dispatch in `onItemClick`. I will keep the branch on action type for navigation only. After it, I will open the Realm once with try-with-resources and call `markNotificationRead` for every tap that gets past the selection-mode and NO_POSITION guards. The helpers then no longer need the notification id. `openPostContent`, `openPopUpWeb` and `openAccountInfo` lose that parameter and their own mark-read blocks. They are private to the holder, so no other code depends on those signatures.

`openPostContent` still needs its Realm to look up the post. It keeps the early return when the post is missing, but no longer marks anything there.

I could instead have added a `markNotificationRead` call at the end of `openPostContent` and an extra else branch for unknown action types. That would leave five copies of the same open-Realm-and-mark block, one per path. It would keep the easy-to-miss shape that caused the gap in the first place.

Another option is to let the post screen mark the entry read itself. That screen only receives `EXTRA_POST_ID` and `EXTRA_READ_ORIGIN`, so it does not know which inbox entry sent the user there. Passing that would need a new extra the activity probably does not read.

The order of side effects per path stays close to today's. For the web page and account info, the screen is started first and then the entry is marked read, exactly as now; the mark simply happens one call frame later. For the post path, the post screen starts before the mark, matching those two paths. When the post is missing, the mark still happens, now from `onItemClick` after `openPostContent` returns, and the post's Realm is already closed by then. That does not matter, because `markNotificationRead` gets its own Realm. For entries without a team, behaviour is identical.

There are edge cases to keep in mind. Selection mode still returns before anything, so no tap in selection mode marks or queues anything. A tap on an entry that is already pinned queues another `AaCommReadInboxJob`, but the web, account-info and no-team paths already do that today. Tapping twice quickly marks twice and queues two jobs, same as before.

An empty post id now marks the entry read without opening anything. That is the desired outcome: the user did tap it, and there is nothing better to show.

The comment above the dispatch changes to describe the new rule. The comments in `openPostContent` and `openPopUpWeb` that talk about when the entry is marked read have to say that the caller does it now. The class header still says the adapter marks the entry read by setting `pinned` and queuing the job, which stays true.

A test should cover each tap path in turn: action 12 with a live post, a missing post and an empty id; action 9; action 101; an unknown action; and no team. In each case it should check that exactly one `AaCommReadInboxJob` carrying the entry's label is queued and that the matching `AaCommRealmInbox` ends up pinned. It should also check that the right activity, or none, is started. A separate case should confirm that a tap in selection mode queues no job and starts nothing.

@@ -224,24 +224,23 @@
             }
             AaCommRealmInbox item = items.get(position);
             String notificationId = item.getLabel();
-            // With a team, only action types 12, 9 and 101 do anything, and each of those paths
-            // decides whether to mark the entry read. Other types neither navigate nor mark read.
-            // Without a team the entry is only marked read.
+            // With a team, action types 12, 9 and 101 open a post, a web page or account info;
+            // other types open nothing. Whatever the action, and also without a team, the tapped
+            // entry is marked read once the action has been dispatched.
             if (item.getTeam() != null) {
                 int action = item.getTeam().getActionType();
                 if (action == 12) { // open post content
-                    openPostContent(notificationId, item.getTeam().getActionValue());
+                    openPostContent(item.getTeam().getActionValue());
                 } else if (action == 9) { // open url
-                    openPopUpWeb(item.getTeam().getActionValue(), notificationId);
+                    openPopUpWeb(item.getTeam().getActionValue());
                 } else if (action == 101) { // open account info
-                    openAccountInfo(notificationId);
+                    openAccountInfo();
                 }
-            } else {
-                // try-with-resources closes this Realm when the block ends; the update itself has
-                // been handed to an asynchronous transaction before that.
-                try (Realm realm = AaCommRealmProvider.openAaCommRealm(context)) {
-                    markNotificationRead(realm, notificationId);
-                }
+            }
+            // try-with-resources closes this Realm when the block ends; the update itself has
+            // been handed to an asynchronous transaction before that.
+            try (Realm realm = AaCommRealmProvider.openAaCommRealm(context)) {
+                markNotificationRead(realm, notificationId);
             }
         }
 
@@ -292,9 +291,8 @@
             }
         }
 
-        private void openPostContent(String notificationId, String postId) {
-            // A null or empty post id returns before anything else, so the entry is not marked
-            // read either.
+        private void openPostContent(String postId) {
+            // A null or empty post id opens nothing; the caller still marks the entry read.
             if (TextUtils.isEmpty(postId)) {
                 return;
             }
@@ -305,26 +303,25 @@
                 AaCommRealmPostSummary post = realm.where(AaCommRealmPostSummary.class).beginGroup().isNull("displayEnd")
                         .or().greaterThan("displayEnd", System.currentTimeMillis() / 1000d).endGroup()
                         .equalTo("postId", postId).findFirst();
-                // When the post is missing or its display has ended, the entry is marked read and
-                // no screen opens.
+                // When the post is missing or its display has ended, no screen opens; the caller
+                // still marks the entry read.
                 if (post == null) {
                     // postId not available
-                    markNotificationRead(realm, notificationId);
                     return;
                 }
             }
 
-            // Reached only when the post was found; the Realm is already closed, and this path
-            // does not mark the entry read.
+            // Reached only when the post was found; the Realm is already closed, and the caller
+            // marks the entry read once the screen has been started.
             Intent intent = new Intent(context, AaCommPostContentActivity.class);
             intent.putExtra("EXTRA_POST_ID", postId);
             intent.putExtra("EXTRA_READ_ORIGIN", "notification");
             context.startActivity(intent);
         }
 
-        private void openPopUpWeb(String url, String notificationId) {
-            // The url is passed on unchecked, and the entry is marked read only after the activity
-            // has been started.
+        private void openPopUpWeb(String url) {
+            // The url is passed on unchecked, and the caller marks the entry read only after the
+            // activity has been started.
             Intent intent = new Intent(context, AaCommPopUpWebActivity.class);
             intent.putExtra("EXTRA_URL", url);
             context.startActivity(intent);
@@ -335,19 +332,13 @@
                 ((Activity) context).overridePendingTransition(R.anim.aa_comm_slide_enter, 0);
             }
 
-            try (Realm realm = AaCommRealmProvider.openAaCommRealm(context)) {
-                markNotificationRead(realm, notificationId);
-            }
-        }
-
-        private void openAccountInfo(String notificationId) {
+        }
+
+        private void openAccountInfo() {
             Intent intent = new Intent(context, AaCommOpenAccountInfoActivity.class);
             // Asks the account info screen to redirect to account verification.
             intent.putExtra("EXTRA_REDIRECT_TO_ACCOUNT_VERIFY", true);
             context.startActivity(intent);
-            try (Realm realm = AaCommRealmProvider.openAaCommRealm(context)) {
-                markNotificationRead(realm, notificationId);
-            }
         }
     }
 }
